When the site's own server answers a main-frame request with a 5xx status, the WebView just shows the raw server error page. The app's error panel only appears for network-level failures. Users end up on a bare "502 Bad Gateway" page with no retry affordance, unlike an offline failure.

Main-frame responses from an allowed host with a status from 500 to 599 should bring up the generic error panel, the "something sideways" one without the settings button. Reloading the same URL should keep it visible, as it already does for load errors. 4xx pages and subresource failures stay as they are.

Today onReceivedError is the only path that brings up the error panel. It handles network-level failures of the main frame. It skips descriptions containing ERR_ABORTED. It records the failed URL through setPendingUrl, asks ConnectivityManager whether the active network has the INTERNET capability, and then configures and fades in the panel. WebView does not route HTTP status errors through onReceivedError at all. They arrive in onReceivedHttpError, which this client does not override. So when the site's backend returns 503 during a deploy, the response body commits like any other page. onPageCommitVisible sees the panel hidden, marks the page shown and dismisses the curtain, and the user is left looking at whatever the proxy or server rendered.

The panel already has a generic variant: ic_warning, something_sideways, couldnt_reach, settings button gone. That is exactly what a server error should look like, so no new resources are needed. The gap is only that nothing reaches that code for HTTP errors.

Copying the panel setup into a second callback would be the naive fix. That block is about a dozen lines of view mutations and must stay identical in both places. It also mixes two concerns: deciding whether the device is offline, and showing the panel for a given offline flag. For an HTTP error the first question has an obvious answer. The server replied, so the device is online regardless of what the capability check would report. I therefore split the block in two. A private hasInternet(MainActivity) holds the connectivity lookup. A private showErrorPanel(MainActivity, String failedUrl, boolean offline) holds setPendingUrl, the offline field, icon, title, message, settings visibility, the alpha reset and 180 ms fade-in, and clearing the spinner, progress bar and curtain before updateNavigationState. onReceivedError then only filters main-frame and ERR_ABORTED as before and calls showErrorPanel with !hasInternet(activity). The new onReceivedHttpError calls it with false.

The connectivity lookup in the present code calls activity.getConnectivity().getValue() twice in one expression. In hasInternet I read it once into a local. It is a lazy value, so both reads return the same manager and nothing observable changes. The null-capabilities case still means offline, and otherwise NET_CAPABILITY_INTERNET decides. The order of effects inside the panel setup stays the same: setPendingUrl first, then the offline flag, then the views. The one difference is that the connectivity check now happens before setPendingUrl rather than after. Neither call depends on the other.

Which statuses should count is the main design question. I restrict it to 500 through 599. A 404 or 410 from the site is usually a meaningful page the site renders itself, with its own navigation back. Replacing that with "couldn't reach" would be wrong, because the server was reached. 5xx means the server failed to produce the page, which matches the generic panel's message. Anything outside that range returns early.

Host scope is the second question. shouldOverrideUrlLoading sends non-allowed http(s) hosts to Custom Tabs or the system. Main-frame loads inside the WebView are therefore normally allowed hosts or about/blob. Loads started by activity.loadUrl do not pass through shouldOverrideUrlLoading, though, so a foreign host could in principle end up in the main frame. I guard with SiteUrls.isAllowedHost(failedUrl), the same check onPageFinished already uses to decide whose pages matter. A third-party 5xx then keeps that site's own rendering, and the panel only speaks for our own backend.

Subframe responses are filtered with request.isForMainFrame(), mirroring onReceivedError. An iframe or an XHR failing with 500 must not blank the whole screen.

Take a concrete case. A request for base/trips returns 503. Under the present lines nothing reacts to the status. onPageCommitVisible sees the error view not VISIBLE, calls setPageShown(true) and curtain.dismiss(), and the 503 body is what the user sees. Under the new lines onReceivedHttpError sees a main frame, status 503 within 500..599, and an allowed host. showErrorPanel then sets pendingUrl to base/trips and offline to false, and the panel shows ic_warning with something_sideways, couldnt_reach and a GONE settings button, fading in from alpha 0. When the body commits, onPageCommitVisible finds the panel VISIBLE and returns early, so the error screen stays.

Now a 404 on base/trips/99. The status check fails at 404 < 500, the method returns, and the site's own not-found page renders exactly as today. A 500 from a host outside allowedHosts also returns early at the isAllowedHost check.

Retry behaviour falls out of the existing design. onPageStarted hides the panel only when the starting URL differs from getPendingUrl(). Because showErrorPanel sets pendingUrl to the failed URL, a pull-to-refresh or a retry of base/trips keeps the panel up while the reload runs. If the reload succeeds, the panel is probably dismissed by whatever the activity's retry path does with hideErrorView, just as it is for network errors today. Navigating elsewhere hides it through onPageStarted.

Ordering between callbacks is worth a thought. WebView normally reports the HTTP error once response headers arrive, before the body commits, so the curtain is dismissed by showErrorPanel and onPageCommitVisible bails out. If a WebView version reported the error after commit, the page would briefly be marked shown. The panel would still fade in over it, and updateNavigationState runs at the end either way. The result is the same final screen.

Besides the two methods and the new override, this needs the android.webkit.WebResourceResponse import for the callback signature. The class comment says only that main-frame load errors switch in the panel, so it needs a sentence about 5xx responses from allowed hosts. The comments in onReceivedError about the offline flag move with the code into showErrorPanel and hasInternet, and stay accurate there.

Existing callers are unaffected. MainActivity constructs the client with its host as before. The tests that drive onReceivedError with a description still go through the same filtering and end in the same panel state. The connectivity-driven title, icon and settings visibility are preserved because showErrorPanel receives !hasInternet(activity).

A test should pin down four cases. A main-frame 503 on an allowed URL makes the error view VISIBLE, sets pendingUrl to that URL, leaves offline false and hides the settings button. A 404 on the same URL leaves the error view hidden. A 500 on a subframe request leaves it hidden. A 500 on a host outside allowedHosts leaves it hidden. It is also worth asserting that onPageCommitVisible after the 503 does not mark the page shown, so the panel survives the commit.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks to the owning MainActivity. Page start, commit and finish events drive
  * the error panel, loading curtain, refresh spinner and saved last location. Main-frame load
- * errors switch in an offline or generic error panel. shouldOverrideUrlLoading sorts each
+ * errors switch in an offline or generic error panel, and main-frame 5xx responses from an
+ * allowed host switch in the generic panel. shouldOverrideUrlLoading sorts each
  * main-frame URL by scheme and host into a target object, then either lets the WebView load it or
  * opens it elsewhere and cancels the WebView load. SSL errors cancel the load, and a lost renderer
  * recreates the activity. Every callback casts callbacks.owner to MainActivity.
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -106,40 +108,31 @@
             // Descriptions containing ERR_ABORTED are skipped, while a null description still
             // shows the error panel.
             if (description == null || !description.toString().contains("ERR_ABORTED")) {
-                String failedUrl = request.getUrl().toString();
                 MainActivity activity = (MainActivity) this.callbacks.owner;
-                // Remembering the failed URL lets onPageStarted tell a reload of it from a new
-                // navigation.
-                activity.setPendingUrl(failedUrl);
-                // No capabilities for the active network counts as offline; otherwise the INTERNET
-                // capability decides.
-                NetworkCapabilities networkCapabilities = ((ConnectivityManager) activity.getConnectivity().getValue())
-                        .getNetworkCapabilities(((ConnectivityManager) activity.getConnectivity().getValue()).getActiveNetwork());
-                boolean connected;
-                if (networkCapabilities == null) {
-                    connected = false;
-                } else {
-                    connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-                // The offline flag picks icon, title, message and settings-button visibility; for
-                // example, no INTERNET capability gives the wifi-off icon and a visible settings
-                // button.
-                activity.offline = !connected;
-                activity.binding.errorIcon.setImageResource(!connected ? R.drawable.ic_wifi_off : R.drawable.ic_warning);
-                activity.binding.errorTitle.setText(activity.offline ? R.string.no_connection : R.string.something_sideways);
-                activity.binding.errorMessage.setText(activity.offline ? R.string.offline_message : R.string.couldnt_reach);
-                activity.binding.settings.setVisibility(activity.offline ? View.VISIBLE : View.GONE);
-                // Resetting alpha to 0 makes the 180 ms fade-in start from transparent every time.
-                activity.binding.error.setAlpha(0.0f);
-                activity.binding.error.setVisibility(View.VISIBLE);
-                activity.binding.error.animate().alpha(1.0f).setDuration(180L).start();
-                // Spinner, progress bar and curtain are cleared so only the error panel remains.
-                activity.binding.refresh.setRefreshing(false);
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.curtain.dismiss();
-                activity.updateNavigationState();
-            }
-        }
+                // A network failure shows the offline panel when the device has no INTERNET
+                // capability and the generic panel otherwise.
+                this.showErrorPanel(activity, request.getUrl().toString(), !this.hasInternet(activity));
+            }
+        }
+    }
+
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a main-frame server error (status 500 to 599) from an allowed host replaces the
+        // page; 4xx pages, other hosts and failed subresources keep their own rendering.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status < 500 || status > 599) {
+            return;
+        }
+        String failedUrl = request.getUrl().toString();
+        if (!SiteUrls.isAllowedHost(failedUrl)) {
+            return;
+        }
+        // The server answered, so the device is online and the generic panel is shown whatever
+        // the network capabilities report.
+        this.showErrorPanel((MainActivity) this.callbacks.owner, failedUrl, false);
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -254,4 +247,38 @@
         }
         return true;
     }
+
+    private boolean hasInternet(MainActivity activity) {
+        // No capabilities for the active network counts as offline; otherwise the INTERNET
+        // capability decides.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getConnectivity().getValue();
+        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void showErrorPanel(MainActivity activity, String failedUrl, boolean offline) {
+        // Remembering the failed URL lets onPageStarted tell a reload of it from a new
+        // navigation.
+        activity.setPendingUrl(failedUrl);
+        // The offline flag picks icon, title, message and settings-button visibility; for
+        // example, no INTERNET capability gives the wifi-off icon and a visible settings
+        // button.
+        activity.offline = offline;
+        activity.binding.errorIcon.setImageResource(offline ? R.drawable.ic_wifi_off : R.drawable.ic_warning);
+        activity.binding.errorTitle.setText(activity.offline ? R.string.no_connection : R.string.something_sideways);
+        activity.binding.errorMessage.setText(activity.offline ? R.string.offline_message : R.string.couldnt_reach);
+        activity.binding.settings.setVisibility(activity.offline ? View.VISIBLE : View.GONE);
+        // Resetting alpha to 0 makes the 180 ms fade-in start from transparent every time.
+        activity.binding.error.setAlpha(0.0f);
+        activity.binding.error.setVisibility(View.VISIBLE);
+        activity.binding.error.animate().alpha(1.0f).setDuration(180L).start();
+        // Spinner, progress bar and curtain are cleared so only the error panel remains.
+        activity.binding.refresh.setRefreshing(false);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.curtain.dismiss();
+        activity.updateNavigationState();
+    }
 }
